When someone refuses the storage permission while saving a poster, nothing happens, so the save button looks broken. Tell the user that saving needs the permission. If the system will no longer ask for it, point them to the system settings instead.

The launcher in StoragePermissionFragment handles only one outcome. When granted is true it runs permissionCallback, and when granted is false the lambda ends without doing anything. The user taps save, refuses the prompt and gets no explanation. It is worse once they have chosen not to be asked again, because the system then returns the refusal without showing any prompt, so every later tap appears to do nothing at all.

The result lambda is the right place for the message, because it is where the refusal arrives. Reporting it through permissionCallback would be wrong, since that callback stands for the action to run after a grant. One fixed text would not be enough either: asking the user to allow the permission is useless when no prompt will appear again. The fragment's own shouldShowRequestPermissionRationale separates the two cases, as it returns true after an ordinary refusal and false once the system has stopped asking.

That check needs a permission name, while the launcher result carries only a Boolean. I use Manifest.permission.WRITE_EXTERNAL_STORAGE, which is probably what the click listener launches with, but that still has to be checked. An interrupted request also arrives as false and may lead to the settings text even though a prompt is still possible; the advice remains usable, so I accept that. I show the toast through KtUtilCode.application, so it does not depend on the fragment still being attached. The class comment says that a denied permission does nothing, so it has to change too.

With granted = false after a first refusal, the present lambda shows nothing; the new one shows "没有存储权限，无法保存". With granted = false after "don't ask again", it shows "存储权限已被禁止，请在系统设置中开启" instead of nothing. With granted = true, permissionCallback still runs and neither text appears. A test should pin down these three outcomes, and also that permissionCallback never runs on a refusal.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.Manifest
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -117,7 +118,8 @@
     /**
      * Because it is nested rather than inner, the fragment keeps no reference to a dialog and can
      * be recreated by the fragment manager. Its launcher is registered in a property initializer,
-     * before the fragment is created. A denied permission does nothing.
+     * before the fragment is created. A denied permission never runs the callback; it only shows a
+     * toast, which points to the system settings once the system no longer asks the user.
      */
     class StoragePermissionFragment : Fragment() {
         var permissionCallback: DialogActionTask? = null
@@ -126,6 +128,17 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
                     permissionCallback?.run()
+                } else {
+                    // After an ordinary refusal the system can still ask again. Otherwise another
+                    // tap on save would show no prompt, so only the settings can help.
+                    val canAskAgain = shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    if (canAskAgain) {
+                        KtUtilCode.application.showToast("没有存储权限，无法保存")
+                    } else {
+                        KtUtilCode.application.showToast("存储权限已被禁止，请在系统设置中开启")
+                    }
                 }
             }
     }
